The three site lists in the IDSM preferences panel can only be changed through the mouse or by tabbing to the small icon buttons. Someone working from the keyboard can highlight a site but then has no key to act on it. Pressing Enter in an available list should add the highlighted sites, and pressing Delete in a selected list should remove them, with the same results as the buttons. After a Delete, a neighbouring site should be highlighted so that several can be cleared in a row. Enter used this way must not also trigger the surrounding window's default button.

The panel listens for two sorts of input. The event imports are ActionEvent, ActionListener, MouseAdapter and MouseEvent, with no key event type among them, and the work of adding and removing hangs on action listeners attached to addButton1, removeButton1 and their counterparts for the other two groups. A JList handles arrow keys and selection by itself, so a keyboard user can get as far as highlighting a site. After that, Enter and Delete mean nothing to the list, and the only way forward is to tab across to an icon button.

The need is the same in all three groups, so I want one private helper that takes the two lists and the two buttons of a group, called once per group. Calling it right after each group's remove listener is a safe spot, because the buttons and their listeners are in place by then. The lists should be too, since the listeners refer to them, and the helper passes them along as arguments, so they must not be null at that point.

For the action itself I prefer doClick on the existing button over repeating the list handling. The remove listener does more than remove: it also checks whether the model is empty and disables the button, as the line with permittedSitesPrefsModel.isEmpty() shows. If the key listener had its own copy of that pair of steps, there would be another place per group to keep in line. With doClick the key goes through exactly the listener the button has, and a disabled button ignores the call, which is the right answer for an empty list. The cost is a very short pressed look on the button, which I regard as useful feedback.

The other route would be Swing key bindings through the input and action maps. They work, but they need two map entries and an Action per list, and nothing in the surrounding code uses that style. An anonymous KeyAdapter sits naturally beside the anonymous ActionListener classes. It also lets me decide per key press whether to take the event, which matters for Enter.

Enter is the delicate key. If the panel sits in a window with a default button, which it probably does as a preferences page, Enter in a list would activate that button today. When an available site is highlighted, the new listener adds it and consumes the event, so the window does not act on the same press. When nothing is highlighted there is nothing to add, and I leave the event alone, so Enter keeps its present effect. This shift is one users can notice, and it is what the request asks for.

Both keys count only without modifiers. Checking getModifiersEx() against 0 leaves Shift+Delete, Ctrl+Enter and similar combinations to the look and feel or the window. Without that check I would be claiming combinations nobody asked for, and some looks bind Shift+Delete to cut.

Delete needs one further step. Once the highlighted rows are gone the list has no highlight, so a second Delete would do nothing until the user presses an arrow. I therefore take getSelectedIndex() before the click, which is the lowest highlighted row, and afterwards select the smaller of that index and the last remaining row, scrolling it into view. I keep this to the key path only; a click on the button leaves the highlight as it does now.

Take a selected list holding A, B and C with B highlighted. At present Delete changes nothing and the list stays A, B, C. With the key handled, the index is 1, the button removes B, the last row is 1, and row 1, now C, becomes highlighted. Delete again takes C from index 1, the last row is 0, and A is highlighted. A third Delete empties the list: the last row is -1, so no row is selected, and the remove listener has disabled its button.

Now take an available list with A and B highlighted while the selected list already holds A. Enter does nothing to the lists today. Under the new handling it presses the add button once for both entries, so the outcome is whatever that button gives; addToShownList probably skips the A that is already there, and in any case the key cannot differ from the button. The highlight in the available list is not touched by my code.

A test should send key events to the lists and pin a few things for each group, since a swapped argument in one of the three calls is the likeliest slip. Enter with a highlight must add to that group's model only and leave the event consumed; Enter without one must leave it unconsumed. Delete must remove, move the highlight as in the example, and end with a disabled remove button when the last site goes. A press of Shift+Delete should change nothing.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -322,6 +324,7 @@
 				if (permittedSitesPrefsModel.isEmpty())	removeButton1.setEnabled(false);
 			}
   		});
+		addListKeys(completePermittedSiteList, addButton1, selectedPermittedSiteList, removeButton1);
 
 		addButton2.addActionListener(new ActionListener()
 		{
@@ -340,6 +343,7 @@
 				if (restrictedSitesPrefsModel.isEmpty())	removeButton2.setEnabled(false);
 			}
 		});
+		addListKeys(completeRestrictedSiteList, addButton2, selectedRestrictedSiteList, removeButton2);
 
 		addButton3.addActionListener(new ActionListener()
 		{
@@ -358,6 +362,7 @@
 				if (transferSitesPrefsModel.isEmpty())	removeButton3.setEnabled(false);
 			}
 		});
+		addListKeys(completeTransferSiteList, addButton3, selectedTransferSiteList, removeButton3);
 	}
 
  	/**
@@ -397,6 +402,50 @@
 			}
 			dList.validate();
 		}
+	}
+
+	/**
+	 * Lets the keyboard work one pair of lists: Enter in the available list presses the add
+	 * button, and Delete in the selected list presses the remove button. Keys held together with
+	 * a modifier, or pressed while nothing is highlighted, are left alone. For example, with
+	 * [A, B, C] selected sites and B highlighted, Delete leaves [A, C] with C highlighted.
+	 */
+	private void addListKeys(final JList cList, final JButton addButton, final JList sList, final JButton removeButton)
+	{
+		cList.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && !cList.isSelectionEmpty())
+				{
+					addButton.doClick();
+					// Keeps the same key press from also reaching the window's default button.
+					e.consume();
+				}
+			}
+		});
+
+		sList.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0 && !sList.isSelectionEmpty())
+				{
+					int index = sList.getSelectedIndex();
+					removeButton.doClick();
+					// Highlights the entry that moved up, or the last one, so that Delete can be
+					// pressed again.
+					int last = sList.getModel().getSize() - 1;
+					if (last >= 0)
+					{
+						index = Math.min(index, last);
+						sList.setSelectedIndex(index);
+						sList.ensureIndexIsVisible(index);
+					}
+					e.consume();
+				}
+			}
+		});
 	}
 
    /**
